The back-camera face test only ever shows the face in one spot, so a box that is stuck at that spot would still pass. The test should also place the face elsewhere in the frame and check that the reported box goes with it, keeping its width.

The frame from `scene()` always has its dark square at x 20..80 of 200 pixels, and the back-camera test expects `boxX` 0.1 and `boxW` 0.3 from it. Straight afterwards the frame goes plain white to show that no face is found. So every box value this test checks comes from a single position. A component that worked out the box once and kept reporting it, or that returned a constant, would satisfy these assertions as well as a working one.

The square's coordinates are literals inside `scene()`, so there is no way to ask for a face elsewhere. I give the function a left edge that defaults to 20f and derive the right edge as 60 pixels further on. A call without an argument still draws 20f, 30f, 80f, 90f, so any test relying on the usual frame sees the same pixels. Painting a second bitmap by hand in the test would also work, but it would repeat the size, colours and vertical span, and the two could drift apart.

For the new position I take a left edge of 100. The square then spans 100..160, which gives `boxX` 100/200 = 0.5 and `boxW` 60/200 = 0.3. A stale box would still say 0.1 and miss the 0.01 tolerance by a wide margin. The value also differs from 0.6, which is where the original box would land if it were mirrored, so that mistake could not pass for movement. The square stays wholly within the frame, so its width is not clipped.

The check belongs between the first box and the white frame, while detection is already running. The image has to be swapped before the events are cleared, so that the next `face` event should describe the new frame. One already in flight could in principle still carry the old box, and it remains to be checked that the component does not smooth the box over several frames. I assert `hasFace` first, so a lost face fails there rather than on a coordinate. The comment on the square's span also has to say that its figures hold for the default position.

@@ -54,12 +54,12 @@
      */
     private val events = mutableListOf<Pair<String, JSONObject>>()
 
-    /** What the camera sees: a white frame with a dark square left of centre. */
-    private fun scene(): Bitmap = Bitmap.createBitmap(200, 100, Bitmap.Config.ARGB_8888).also {
+    /** What the camera sees: a white frame with a dark square, left of centre unless [left] moves it. */
+    private fun scene(left: Float = 20f): Bitmap = Bitmap.createBitmap(200, 100, Bitmap.Config.ARGB_8888).also {
         it.eraseColor(Color.WHITE)
-        // On the 200×100 frame the square spans x 20..80 and y 30..90. Normalised, that is x 0.1
-        // with width 0.3, the face box the face tests expect.
-        Canvas(it).drawRect(20f, 30f, 80f, 90f, Paint().also { p -> p.color = Color.BLACK })
+        // The square is 60 wide and spans y 30..90 on the 200×100 frame. By default it covers
+        // x 20..80. Normalised, that is x 0.1 with width 0.3, the face box the face tests expect.
+        Canvas(it).drawRect(left, 30f, left + 60f, 90f, Paint().also { p -> p.color = Color.BLACK })
     }
 
     @Before
@@ -236,6 +236,14 @@
         assertTrue(seen.getBoolean("hasFace"))
         assertEquals(0.1, seen.getDouble("boxX"), 0.01)
         assertEquals(0.3, seen.getDouble("boxW"), 0.01)
+        // the box follows the face: the square now spans x 100..160, so its left edge is at
+        // 100/200 = 0.5 and its width is unchanged
+        CameraDevice.image = scene(left = 100f)
+        events.clear()
+        val moved = await("face")
+        assertTrue(moved.getBoolean("hasFace"))
+        assertEquals(0.5, moved.getDouble("boxX"), 0.01)
+        assertEquals(0.3, moved.getDouble("boxW"), 0.01)
         // an even frame has no face
         CameraDevice.image = Bitmap.createBitmap(200, 100, Bitmap.Config.ARGB_8888).also { it.eraseColor(Color.WHITE) }
         // Clearing the events makes the next await wait for a face event produced from the white
